Deleting a shop from the collection list leaves gaps further down. The service returns shops in pages of 20, so each deletion moves the remaining ones up a place. The next load-more still asks for the following page and skips the shops that moved. If the user deletes every loaded row, the screen says there is no data even when more collected shops remain.

After deletions, load-more should bring in every remaining shop, with none skipped or shown twice. Emptying the loaded rows should fetch what is left, and the empty state should appear only when nothing remains.

The list is paged by number: `pageNo` starts at 1, `pageSize` is 20, and each request fetches page `pageNo`. That holds only while the loaded rows and the server's rows line up. A row leaves the list in two places, the success callback of `collectShop` and `onResume` when `isUnFav` is set. Both drop the row, notify the adapter and check for an empty list. Neither touches `pageNo`, although the server's list has probably become one shorter and everything behind the deleted shop has moved up.

Take a user with 45 collected shops who has loaded page 1, so 20 rows are listed and `pageNo` is 1. They delete the third one. The list holds 19 rows, and the shop that was 21st is now 20th on the server, at the end of page 1. Under the present lines the next load-more asks for page 2, which starts at the shop that was 22nd. The old 21st never appears until a full refresh.

The second symptom comes from the same blind spot. If that user deletes all 20 loaded rows, both places see a size of 0 and set `NetStatus.NODATA`, while 25 shops are still collected. The screen has no notion of whether the last page was full, so it cannot tell an exhausted collection from an exhausted page. I need that fact as a field, set from each successful response: a page with at least `pageSize` rows means more may follow.

For the paging I want `pageNo` to mean the last page the list still covers completely. After a removal that is at most the list size divided by `pageSize`, so I take the smaller of that and the current value. In the example, 19 / 20 gives 0, and the next load-more asks for page 1 again. It returns 20 shops, 19 of them already listed, and the missing one is appended. With 40 rows loaded and one deleted, 39 / 20 gives 1, page 2 is repeated, and the same thing happens there.

I considered simply calling `onRefresh` after every deletion, since the file already reloads that way. It clears the list and starts again from page 1, so a user who has scrolled through several pages and deletes one shop loses their place and sees the rows vanish. Counting deletions in a separate field is another option, but that counter has to be reset at the right moment around requests in flight. Deriving the page from the list size needs no extra bookkeeping.

Repeating a page means repeated rows, so both places that append a page have to skip shops already listed, the full-page branch and the short-page one. I compare by `merchantId`, the same value the delete request sends. Skipping the incoming duplicate is better than dropping the listed row and adding it back, because rows keep their indexes, and both a pending deletion and `clickPostion` refer to rows by index. Only rows listed before the page arrived are compared, and a shop without an id is still appended.

The clearing condition has to change as well. Today the list is cleared when `pageNo == 1`, which stands for a first load or a refresh. Once a load-more can ask for page 1, that test would wipe the visible rows, and an empty answer would leave the adapter unnotified about it. The method already receives `isLoadMore`, which says what is meant, so I clear on `!isLoadMore`. The comment at the top of the class describes the old rule and needs to follow.

A failed load-more currently does `pageNo -= 1`. If a deletion lands while the request is running, `pageNo` has already been stepped back, and one more decrement can take it below zero: 20 rows, page 2 in flight, one deletion gives 0, then the failure gives -1. Using the same size-based step there settles at 0. For an ordinary failure with 40 rows and page 3 requested, the result is 2, exactly as today.

When a removal empties the list and the last page was full, I call `onRefresh` and show the loading status. If the collection held exactly 20 shops, this costs one extra request, which comes back empty and ends in the existing `NODATA` state. If the last page was short, `NODATA` appears immediately as it does now. `MyCollectionActivity` clears the static list and sets that status itself, so its path is unaffected.

Tests should pin down a few cases. With 45 shops and one deletion after page 1, the next request should carry page 1 and leave 20 distinct rows. Deleting all 20 should trigger a reload rather than the empty state, while deleting the last row of a 7-row collection should give `NODATA` with no request. A deletion during a load-more that then fails should leave the next request on page 1. The same removals should also be checked through `onResume`, since `ShopDetailActivity` sets `isUnFav`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected shops in a swipeable list whose rows reveal a 90dp delete area,
  * paging through the queryMerchantCollectList service with pull-to-refresh and load-more.
- * getFollowList fetches page pageNo of pageSize rows, clearing sellerInfoList1 on page 1 and
- * appending otherwise. It also drives the StatusLinearLayout and the list's footer and refresh
+ * getFollowList fetches page pageNo of pageSize rows, clearing sellerInfoList1 on a first load or
+ * refresh and appending the shops not listed yet on load-more. Removing a row steps pageNo back so
+ * that no shop is skipped. It also drives the StatusLinearLayout and the list's footer and refresh
  * indicators. Deleting a row calls collectShop, which toggles the favourite, removes the row on
  * success and posts a NullEvent on the Otto bus. onResume applies changes flagged through the
  * static isUnFav and isFav fields, and the list, adapter and status layout are public static
@@ -68,6 +69,10 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
+     * Whether the last page received was full, so the server may hold shops not loaded yet.
+     */
+    private boolean hasMorePages = false;
+    /**
      * Index of the last tapped row taken from the item id, or -1 while none has been tapped.
      */
     private int clickPostion = -1;
@@ -164,12 +169,7 @@
                     return;
                 }
 
-                    sellerInfoList1.remove(position);
-                    sellertItemAdapter1.notifyDataSetChanged();
-                // Once the removal leaves the list empty, the status switches to NODATA.
-                if (sellerInfoList1 == null || sellerInfoList1.size() == 0) {
-                    fensi_st_lay.setStatus(NetStatus.NODATA);
-                }
+                removeShopRow(position);
                 // This class declares no NullEvent subscriber, so the posted event reaches only
                 // other registered subscribers.
                 NullEvent event = new NullEvent("del_shop");
@@ -186,16 +186,54 @@
 
     }
 
+    /**
+     * Removes the row of a shop that is no longer collected. When no row is left, the remaining
+     * shops are fetched if there may be any; otherwise the status switches to NODATA.
+     */
+    private void removeShopRow(int position) {
+        sellerInfoList1.remove(position);
+        sellertItemAdapter1.notifyDataSetChanged();
+        stepBackPageNo();
+        if (sellerInfoList1.size() == 0) {
+            if (hasMorePages) {
+                onRefresh();
+                fensi_st_lay.setStatus(NetStatus.LOADING);
+            } else {
+                fensi_st_lay.setStatus(NetStatus.NODATA);
+            }
+        }
+    }
+
+    /**
+     * Lowers pageNo to the last page the list still covers completely, 0 if there is none, so the
+     * next load-more asks for the first page that can hold a missing shop.
+     */
+    private void stepBackPageNo() {
+        pageNo = Math.min(pageNo, sellerInfoList1.size() / pageSize);
+    }
+
+    /**
+     * Appends the shops of a page, skipping those listed before the page arrived.
+     */
+    private void appendNewShops(List<StoreInfo> shops) {
+        int listedCount = sellerInfoList1.size();
+        for (StoreInfo shop : shops) {
+            boolean listed = false;
+            for (int i = 0; i < listedCount && !listed; i++) {
+                listed = shop.merchantId != null && shop.merchantId.equals(sellerInfoList1.get(i).merchantId);
+            }
+            if (!listed) {
+                sellerInfoList1.add(shop);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (isUnFav) {
             if (clickPostion != -1) {
-                sellerInfoList1.remove(clickPostion);
-                sellertItemAdapter1.notifyDataSetChanged();
-                if (sellerInfoList1.size() == 0) {
-                    fensi_st_lay.setStatus(NetStatus.NODATA);
-                }
+                removeShopRow(clickPostion);
                 isUnFav = false;
             }
         }
@@ -236,19 +274,22 @@
             public void onSuccess(ResultNewInfo<DatasTwo<StoreInfo>> info) {
                 super.onSuccess(info);
                 if (info.getCode() == 200) {
-                    if (pageNo == 1) {
+                    hasMorePages = info.getDatas().getList() != null
+                            && info.getDatas().getList().size() >= pageSize;
+                    // A load-more may ask for page 1 again after deletions and must keep the rows.
+                    if (!isLoadMore) {
                         sellerInfoList1.clear();
 
                     }
                     if (info.getDatas().getList() != null) {
                         if (info.getDatas().getList().size() > 0) {
-                            // Worked example with pageSize 20: 20 rows are appended here and
+                            // Worked example with pageSize 20: 20 new rows are appended here and
                             // load-more stays available. A page of 7 rows goes through the
                             // short-page block below, which appends them and calls setNoLoadMore
                             // so no further page is requested.
                             if (info.getDatas().getList() != null && info.getDatas().getList().size() >= pageSize) {
                                 fensi_st_lay.setStatus(NetStatus.NORMAL);
-                                sellerInfoList1.addAll(info.getDatas().getList());
+                                appendNewShops(info.getDatas().getList());
                                 sellertItemAdapter1.notifyDataSetChanged();
                             }
                         }
@@ -262,7 +303,7 @@
                             < pageSize) {
                         if (!info.getDatas().getList().isEmpty()) {
                             fensi_st_lay.setStatus(NetStatus.NORMAL);
-                            sellerInfoList1.addAll(info.getDatas().getList());
+                            appendNewShops(info.getDatas().getList());
                             sellertItemAdapter1.notifyDataSetChanged();
                             mListView.setNoLoadMore();
                         } else {
@@ -292,7 +333,7 @@
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 if (isLoadMore) {
-                    pageNo -= 1;
+                    stepBackPageNo();
                 }
                 // Reload goes through onRefresh, which clears the list and starts again from page
                 // 1.
